When the offers list fails to load, the screen stays blank and gives no explanation. This happens when the request fails, when the server reports an unsuccessful result, or when it returns no payload. The only way to try again is to leave the screen and reopen it. Users on a flaky connection then just see an empty page and may think there are no offers at all. When loading does not succeed, the user should be told that fetching the activity list failed and be offered an immediate retry. Declining should leave the screen as it is now.

Today `getActivityList` builds a `ReqListActivity` with cmd "ListActivity" and sends it through `CustomHttp`. Only one path in the callback changes the screen: `res.getResult()` is true and `res.getPayload()` is non-null. In that case the payload is parsed, cached and bound to the list. If the result is false or the payload is null, the `if` is skipped and nothing happens. `onFailure` has an empty body, and its comment says so outright: failures are ignored and no error appears. Because the list is only filled on success, a first load that goes wrong leaves an empty `ListView` with nothing telling the user why.

The natural remedy follows from how the request is already structured. `getActivityList` takes no arguments and can be called again at any time, and the progress message shown by `showMsg` will appear again on each call. So a retry is just a second call to that method. I want a small confirmation dialog that says loading failed and offers "重试" and "取消". Retry calls `getActivityList()` again. Cancel dismisses the dialog and leaves the screen in whatever state it had, which is exactly today's behaviour.

I considered falling back to the JSON the success path caches under `activityList` in the "activity" preferences. That would mean reading it back through an API whose exact shape I would be guessing at. It also changes what the screen shows rather than explaining the failure, so I leave the cache alone.

The prompt should appear in two places. One is `onFailure`. The other is a new `else` branch on the existing `res.getResult() && res.getPayload() != null` check, so a server-side failure or an empty payload is treated the same as a transport failure.

I deliberately do not prompt when parsing yields null or a result without a list. Retrying would almost certainly give the same unparseable payload, and that path already caches the payload and keeps the previous adapter. The `catch` block around building the request also stays as it is. An exception there is thrown while building or sending the request, and retrying would most likely throw the same way.

Both callback paths probably run on the main thread, since the success path already calls `lv_offers.setAdapter` directly, so showing a dialog from them is safe. The risk is a response arriving after the user has left the screen. Showing a dialog on a finishing activity leads to a bad-token or leaked-window error, so the helper returns early when `isFinishing()` is true.

I make the dialog non-cancelable so that a tap outside or the back key cannot dismiss it without a choice. Only one request is in flight at a time: the dialog dismisses when a button is pressed, and a new request starts only from "重试". So dialogs cannot stack and I do not need a field to track one.

`AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so two imports are needed and nothing else outside the file is involved. The comments that the change would falsify need mending. The success-path comment says anything else "leaves the list unchanged", which stays true but should mention the prompt. The `onFailure` comment about ignoring failures becomes wrong. I also extend the note in `initViews`, since the request can now be started a second way.

Two examples. First, the server answers with `res.getResult()` false. Today the condition fails, nothing runs and the list stays empty. With the change the `else` branch runs, the dialog appears, and pressing "重试" sends the ListActivity request again with the "正在获取活动列表..." progress message. Second, `onFailure` is called on a network error after a list is already shown from an earlier load. Today nothing changes. With the change the dialog appears. "取消" keeps the existing adapter and rows untouched, so clicks still index into the same `listActivityInfo` that backs the adapter.

A Robolectric test, along the lines of the existing setup of this activity, should pin down three things. After a stubbed failure, the latest dialog is showing with the retry message. Clicking the positive button triggers a second request. A successful response with a non-null list shows no dialog and binds the adapter.

@@ -9,6 +9,8 @@
  */
 package com.nortalor.insbuy.offer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +55,8 @@
         super.initViewVisible(View.VISIBLE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE);
         txt_head_centre.setText("优惠活动");
         lv_offers= (ListView) findViewById(R.id.lv_offers);
-        // The request is started here, so it runs once each time initViews runs.
+        // The request is started here, so it runs once each time initViews runs; after a failed
+        // load the user can also start it again from the retry prompt.
         initData();
     }
 
@@ -92,7 +95,7 @@
                         public void onSuccess(String url, Res res) {
                             ResListActivity resListActivity;
                             // Only a successful result that has a payload is handled; anything
-                            // else leaves the list unchanged.
+                            // else leaves the list unchanged and offers the user a retry.
                             if (res.getResult() && res.getPayload() != null) {
                                 resListActivity = JsonUtil.json2entity(res.getPayload().toString(), ResListActivity.class);
                                 // The raw payload is cached under key activityList in the
@@ -105,13 +108,15 @@
                                     adapter=new SpecialOffersAdapter(SpecialOffersActivity.this,listActivityInfo);
                                     lv_offers.setAdapter(adapter);
                                 }
+                            } else {
+                                showRetryDialog();
                             }
                         }
-                        // Failures are ignored, so the screen keeps whatever it showed before and
-                        // no error appears.
+                        // Failures keep whatever the screen showed before and offer the user a
+                        // retry.
                         @Override
                         public void onFailure(String url, Object o, Throwable error) {
-
+                            showRetryDialog();
                         }
 
                     })
@@ -121,6 +126,27 @@
             // list stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the activity list could not be loaded and offers to send the request again.
+     * Cancelling keeps whatever the list showed before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取活动列表失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
